The five clock checks on this screen can only compare the clock with a moment taken at the very start of the same call. They therefore say almost nothing about whether the time has jumped since something earlier, such as a Date the screen handed out before. Let a caller optionally give each check an earlier Date to compare against. Calls without one must keep working and print the same three messages. Each verdict should also rest on a single clock reading, so that a change between two tests can no longer produce a misleading message.

All five clock checks have the same shape. They store System.currentTimeMillis() in a local start, ask the clock again whether it is now below start, ask once more whether it equals start, and otherwise announce that time is moving forward. One of them does it with a when and the other four with if/else, but the question and the three messages are the same in all of them.

The limit is where start comes from. It is always taken inside the call, immediately before the first comparison, so the span being examined is probably well under a millisecond in most runs. A user changing the device time, or a network correction, would have to land in that tiny gap to be noticed. The check that is supposed to spot time running backwards therefore has next to no chance of seeing it.

The class already hands out the natural starting point. currentEpoch and readDate both return a new Date, so a caller can hold one from earlier, yet no check accepts it. Anyone wanting to know whether the clock has gone back since then has to repeat the comparison outside the class. Letting each check take that Date closes the gap with a type the screen already deals in.

I considered taking a Long of milliseconds, since the comparison ends up on numbers anyway. It would match start more directly, but a caller holding the result of readDate would then have to unwrap it at every call, and a bare Long invites mixing up seconds and milliseconds. A Date says what it is, and its time property gives exactly the value the comparison needs.

I also considered a monotonic source such as SystemClock.elapsedRealtime. That is the right tool for measuring durations, but it is the wrong one here, because it does not go backwards and so could never justify the travelling message. These checks are about the wall clock, so they should go on using System.currentTimeMillis, and the short comment saying so moves to the place where the reading now happens.

There is a second weakness that matters once the starting point can be chosen. Each test reads the clock for itself, so the three outcomes are not judged on the same value. Take a start of 7000, a first reading of 7000 and a second of 6999. The first test is false because 7000 is not below 7000, the second is false because 6999 is not 7000, and the else branch reports that time is moving forward, although the clock has just gone back.

With one reading held in a local, that contradiction cannot arise. A since of 7000 and a reading of 7000 gives the still message, whatever the clock does a moment later. A since of 7000 and a reading of 6999 gives the travelling message, and 7001 gives the forward one. Exactly one of the three conditions holds for any pair of numbers, so the verdict always describes the reading it was made from.

This does shift one narrow result for calls without an argument, and it should be stated openly. Today a start of 7000 followed by readings of 7000 and 7001 prints the forward message, because the second test sees the later value. With a single reading of 7000 it prints that time stood still. Both describe a call that straddles a millisecond boundary, and I prefer the answer that rests on one comparison.

For the logic itself I want one private function, clockVerdict, that takes the Date and returns the message, with each public check printing what it returns. Adding the parameter to five separate copies would mean getting the single reading right five times, and a later correction could easily miss one. Returning the text instead of printing it keeps the comparison apart from the output. The five public names stay, since other code may call any of them.

Existing calls have to keep working, both from Kotlin source and from anything compiled against the methods without parameters. A default value of Date() covers the first case, and it is evaluated on each call, so the no-argument form still starts from the current moment. JvmOverloads covers the second by keeping a method without parameters beside the one that takes a Date. Without that annotation, Java callers would lose the short form.

A few inputs deserve thought. A Date in the future gives the travelling message, which is correct in the sense that the clock is behind the given moment, even if nothing was turned back. A very old Date gives the forward message. The check can only compare two points, so a clock that jumped back and has since passed the given moment again goes unnoticed. Date is mutable too, but its time is read once, so a verdict uses one start value.

The comments have to follow the code. The KDoc on verifyClockDirection explains that every test takes its own reading, which stops being true, so it should describe the optional start and the single reading instead. The one on detectTimeRegression speaks of an if/else form that the methods below repeat, and that form disappears. The summary at the top of the file counts five clock comparisons, which still holds, but it should mention that they can start from an earlier Date.

A test should pin down the choice of message by capturing standard output. Passing Date(0) must print the forward message from each of the five checks, and passing Date(Long.MAX_VALUE) must print the travelling one, on any device with a sane clock. A call with no argument should print exactly one line, and that line should be one of the three known texts. The still message cannot be forced reliably without control over the clock, so I would not write a test that depends on hitting the same millisecond.

@@ -3,7 +3,8 @@
  * companion's init, obtains the aspect instance, logs the simple class name and loads its layout.
  * Class initialization runs the init before any onCreate, so the static part is ready when used.
  * The remaining helpers share no state: two greeting printers, two ten-step empty loops, three
- * Date getters, five clock comparisons and one method that always throws.
+ * Date getters, five clock comparisons that can start from an earlier Date and one method that
+ * always throws.
  */
 package com.obrabex.ui.mnqfuze129
 
@@ -63,15 +64,26 @@
     fun currentEpoch(): Date = Date()
 
     /**
-     * The when picks the first true branch, each test taking its own clock reading: start 7000,
-     * then readings of 7000 and 7000, gives the still message.
+     * Prints how the clock has moved since the given Date, for example one kept from an earlier
+     * currentEpoch call. Without an argument the comparison starts at the moment of the call.
      */
-    fun verifyClockDirection() { // direct System.currentTimeMillis
-        val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
+    @JvmOverloads
+    fun verifyClockDirection(since: Date = Date()) {
+        println(clockVerdict(since))
+    }
+
+    /**
+     * Takes a single clock reading and judges all three cases on it: since 7000 gives the
+     * travelling message for a reading of 6999, the still message for 7000 and the forward
+     * message for 7001.
+     */
+    private fun clockVerdict(since: Date): String { // direct System.currentTimeMillis
+        val start = since.time
+        val now = System.currentTimeMillis()
+        return when {
+            now < start -> "Time travelling, woo hoo!"
+            now == start -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
     }
 
@@ -90,54 +102,30 @@
     }
 
     /**
-     * Same three-way test as verifyClockDirection written with if/else; the methods below repeat
-     * it.
+     * Same check as verifyClockDirection, with the same optional starting Date; the clock methods
+     * below repeat it.
      */
-    fun detectTimeRegression() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun detectTimeRegression(since: Date = Date()) {
+        println(clockVerdict(since))
     }
 
     fun cycleLoop() { repeat(10) { /* empty */ } }
 
-    fun assessTimeDrift() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun assessTimeDrift(since: Date = Date()) {
+        println(clockVerdict(since))
     }
 
     fun readDate() = Date()
 
-    fun monitorClockTick() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun monitorClockTick(since: Date = Date()) {
+        println(clockVerdict(since))
     }
 
-    fun measureTimeShift() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun measureTimeShift(since: Date = Date()) {
+        println(clockVerdict(since))
     }
 }
